The trim screen's preview ignores the range the user picks. After dragging the bars, the video still plays on past the chosen end and stops at the end of the file. To check a cut, the user has to watch the clip run out and drag again.

The preview should stay inside the selected range: when playback reaches the end of the range, it should start again at the range's start. This should be on by default. Screens that want the old play-through behaviour should be able to switch it off.

Apart from the static `release`, which stops playback, the frame only touches playback in three places. `setVideoPath` starts the video from the beginning. `onStopTrackingTouch` seeks to `startMs` or `endMs`, depending on which bar was released. The pause and resume methods start or pause the `VideoView`. Nothing compares the playback position with the chosen range. Take a 5000 ms video with `startMs` 1000 and `endMs` 3000: once the start bar is released, the video plays from 1000 to 5000 and stops. The selection has no effect on what the user sees, even though it is exactly what `onSaveClicked` hands to `VideoUtils`.

`VideoView` has no listener for "position reached X". The simplest reliable approach is a small periodic check posted on the frame itself. I use a `Runnable` held in a field, reposted every 100 ms through the view's own `postDelayed`. When the video is playing and `getCurrentPosition()` is at or beyond `endMs`, it seeks to `startMs`. With the example range, playback now returns to 1000 as soon as a check sees 3000 or more, so at most about 100 ms past the end.

The periodic check cannot cover one case: an end bar sitting at the very end of the file. There the player completes and stops before any check can fire. So the constructor also gives the `VideoView` a completion listener that seeks to `startMs` and starts again while looping is on. With `endMs` equal to `videoDurationMs` (5000) and `startMs` 1000, the video now replays from 1000 instead of freezing on its last frame. I considered also pulling the position forward whenever it is below `startMs`. I decided against it because `seekTo` can land on a keyframe slightly before the requested time. That would trigger another seek on every check and keep the player stuck.

The check only acts while `isPlaying()` is true and `endMs > startMs`. A paused frame is never moved, so the activity's pause and `wasPaused` handling keeps working as it does. An unreadable video, where both values are 0, is never looped. Checking `isPlaying()` first also means `getCurrentPosition()` is not read before the player is prepared.

The option is a boolean `loopRange`, default true, with a `setLoopRange` setter, alongside the existing `setCutoutMode` and duration setters. Default-on is deliberate: the point is that the existing trim screen behaves better without any caller change. Passing false gives back the old play-to-the-end behaviour. The completion listener does nothing in that case, and the check never seeks.

The watcher's lifetime follows the view. `setVideoPath` and `onAttachedToWindow` restart it through one helper. The helper first removes any pending copy, so a frame never runs two checks at once. `View.postDelayed` queues the runnable even before the frame is attached. `onDetachedFromWindow` removes it, so a frame that leaves the screen stops posting. The static `release` already stops the newest frame's player; it now also removes that frame's watcher. I update its comments: an earlier frame keeps its player and its check until it is detached.

One interaction I accept knowingly. Releasing the end bar while the video plays seeks to `endMs`, and the next check then sends playback back to `startMs`. While paused, the end frame stays visible as before, and with looping off nothing changes.

A test should pin down several things. A playing video whose position reaches `endMs` is seeked to `startMs`. A paused video at or past `endMs` is left alone. A range with `endMs` equal to the duration restarts at `startMs` on completion. A zero-length video never seeks. `setLoopRange(false)` leaves playback running to the end of the file.

@@ -51,6 +51,10 @@
     private int maxDurationSec;
     private int minDurationMs;
     private boolean cutoutMode;
+    // With true, playback starts over at startMs once it reaches endMs.
+    private boolean loopRange = true;
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    private final Runnable rangeWatcher = this::checkRange;
 
     private TrimVideoListener trimListener;
     private TrimFrameListener frameListener;
@@ -67,6 +71,14 @@
         rangeText = findViewById(R.id.trimRangeText);
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
+        // When the end bar sits at the end of the video, playback completes before a range check
+        // can see it, so completion starts the range over as well.
+        videoView.setOnCompletionListener(player -> {
+            if (loopRange) {
+                videoView.seekTo(startMs);
+                videoView.start();
+            }
+        });
     }
 
     public void setVideoPath(String path) {
@@ -91,6 +103,7 @@
         showRange();
         videoView.setVideoPath(path);
         videoView.start();
+        watchRange();
     }
 
     @Override
@@ -192,12 +205,50 @@
         }
     }
 
-    // Stops the playback of the frame last shown and frees its player.
+    /**
+     * With true, the default, playback stays inside the chosen range and starts over at its start;
+     * with false the video plays on to its end.
+     */
+    public void setLoopRange(boolean loop) {
+        loopRange = loop;
+    }
+
+    private void watchRange() {
+        removeCallbacks(rangeWatcher);
+        postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkRange() {
+        // Seeks back only while playing, so a paused frame stays where the user left it. An empty
+        // range, as with a video whose length could not be read, is never looped.
+        if (loopRange && endMs > startMs && videoView.isPlaying()
+                && videoView.getCurrentPosition() >= endMs) {
+            videoView.seekTo(startMs);
+        }
+        postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoPath != null) {
+            watchRange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the playback and the range check of the frame last shown and frees its player.
     public static void release() {
         if (lastShown != null) {
             // Only the newest frame is stopped; a frame whose path was set earlier keeps its
-            // player.
+            // player and its range check until it is detached.
             lastShown.videoView.stopPlayback();
+            lastShown.removeCallbacks(lastShown.rangeWatcher);
             lastShown = null;
         }
     }
